Opening the sub-search panel with a keyword can crash. `setArguments` assumes the keyword box holds the whole key once its text is set, so it throws if the box ends up with shorter text or empty. The panel should open anyway, with the cursor after whatever text is there, and leave a warning that explains the mismatch without exposing the keyword. Keys that fit must behave as before.

`setArguments` writes `key` into `subsearchUserSearchKeyword` and then calls `setSelection(key.length)`. The selection therefore comes from the argument and not from what the box contains after `setText` returns. Android's `setSelection` throws an `IndexOutOfBoundsException` when the position lies past the end of the text, and nothing here catches it. A cosmetic step, placing the cursor, can therefore bring down the screen that is opening the panel.

The two lengths can differ for two reasons. An input filter on the box, such as a maximum length, can shorten the text; whether the layout sets one still has to be checked. The other reason is re-entrancy: the comment on the `setText` line says that it triggers the input change in `mSearchStateHelper` first, so other code runs before the cursor is placed. If that code makes the panel leave search, the box is probably emptied by the time `setSelection` runs. With the key "abc" and a box that keeps all of it, both the present and the new code select position 3. With the key "abcde" and a box that keeps only "ab", the present code asks for position 5 in a text of length 2 and throws, while the new code selects 2. If the box has been emptied, the new code selects 0.

I read the box's real length after `setText` and use the smaller of that and `key.length`. Wrapping the call in a try/catch would also stop the crash, but it would leave the cursor wherever `setText` put it and would hide the cause. Always using the box's length would be shorter, but it would move the cursor in the odd case where a filter lengthens the text, and that case works today. Taking the minimum changes the result only for inputs that currently throw.

Clamping silently would turn a visible failure into a puzzling one, because the user would see a shortened or empty keyword with no trace of why. So the mismatch is logged as a warning with both lengths and the result of `isLeave()`, which helps to tell a box cleared by leaving search from one shortened by a filter. The message leaves out the keyword itself, because it is probably a participant's name. The logic goes into a private method, so `setArguments` still reads as a plain sequence and its signature stays the same for `MemberSubSearchView`, which extends this class, and for the code that opens the panel.

A test should put a length filter of 2 on the box, call `setArguments` with "abcde", and check that nothing is thrown and that the selection is 2. A second case should clear the box from inside a text watcher and expect the selection to be 0. A third should confirm that "abc" without a filter still gives 3, and that an empty key gives 0 and logs no warning.

@@ -209,8 +209,9 @@
         binding.subsearchUserSearchKeyword.requestFocus()
 
         binding.subsearchUserSearchKeyword.setText(key)  // mSearchStateHelper关联此处,先触发oninputChange()
-        // Puts the cursor after the text; for key "abc" the selection is 3.
-        binding.subsearchUserSearchKeyword.setSelection(key.length)
+        // Puts the cursor after the text; for key "abc" the selection is 3. The box may hold less
+        // than key by now, because setText has already run the input filters and text watchers.
+        moveCursorAfterKeyword(key.length)
 
     }
 
@@ -246,6 +247,27 @@
     }
 
 
+    /**
+     * Puts the cursor at keywordLength, or at the end of the text when the keyword box holds fewer
+     * characters than that. setSelection throws for a position past the end of the text, and a
+     * shortened or cleared keyword must not keep the panel from opening.
+     */
+    private fun moveCursorAfterKeyword(keywordLength: Int) {
+        val keywordBox = binding.subsearchUserSearchKeyword
+        val heldLength = keywordBox.length()
+        if (heldLength < keywordLength) {
+            // Only lengths are logged, since the keyword may be a participant's name.
+            Log.w(
+                TAG,
+                "setArguments: keyword box holds $heldLength of $keywordLength chars, " +
+                    "isLeave=${mSearchStateHelper.isLeave()}, " +
+                    "cursor goes to the end of the held text"
+            )
+        }
+        keywordBox.setSelection(minOf(keywordLength, heldLength))
+    }
+
+
     // Hook for subclasses; does nothing by default.
     open fun searchUsers(keyword: String?) {
     }
